The text filter in the dialog for deleting postal items takes the whole input as one string. "rechnung 03" finds nothing unless a single column contains exactly that, and "03" mixes up dates and times. Picking the right items for permanent deletion is therefore slow. An item should be kept when it matches every word typed, each in any column. A column heading and a colon in front of a word, such as datum:03, should limit it to that column. Words in double quotes should count as one phrase. Plain single-word filters and the empty filter should behave as today.

GetFilterList takes the trimmed, lower-cased input and hands it to IsFilterObject as one string. IsFilterObject then walks over m_spalte_flag and returns true at the first column whose text contains that string. The comparison is always one column against the complete input, so the three columns can never work together to describe an item.

That gives two separate weaknesses. The first is that narrowing by a second word only works if both words stand side by side in the same column text. The second is written into the comment itself: "03" matches an item whose date or time text contains "03". Someone looking for post from March also gets whatever arrived at three minutes past some hour, with no way to say which was meant.

Both matter more here than in an ordinary list, because the hint texts of this dialog speak of deletion that cannot be undone. The filter is the tool for getting a long list down to the right rows, and a list that still holds accidental matches is an invitation to check the wrong one.

Take an item with the title text "Rechnung Mai", the date text "12.03.2024" and a time text starting with "09:15", and a second one titled "Rechnung Juni" with "14.06.2024" and "10:03". Under the present lines the input "rechnung 03" is searched as that exact eleven-character string. Neither title, neither date and neither time contains it, so both items vanish. The input "03" on its own keeps both, the first because of its date and the second because of its time.

With the new lines "rechnung 03" becomes two terms without a column. Both items satisfy "rechnung" through the title and "03" through date or time, so both stay. "rechnung datum:03" becomes a free term and one tied to the date column, and now only the first item remains, since "14.06.2024" does not contain "03". That last input is the one I really want to make possible.

The smallest alternative is to split the input on whitespace and require each piece. That cures the first weakness but leaves the ambiguity between date and time, and it takes away the chance to search for an exact sequence of words. Separate input fields per column would remove the ambiguity too, but they need a change to the form behind fm_FilterEdit and more room in the dialog. A short syntax inside the existing field keeps the change within this class.

For the column names I use the headings the table already shows: Bezeichnung, Datum and Zeit. A user can read them off the table and does not have to learn a separate vocabulary. The headings move into constants next to the column indexes, and both the AddSpalte calls and the recognition of the prefix draw on them. If a heading is renamed one day, the filter follows along and the two cannot drift apart.

The colon needs care, because it is also ordinary text. A time such as "14:03" has one, and so do many subject lines beginning with "Re:". The pattern therefore accepts only the three headings as a prefix, and everything else falls through to the plain word, colon included. "14:03" stays one free term with the same meaning as now. A heading with nothing directly after the colon, as in "datum:" halfway through typing, is likewise taken as a plain word, so "datum: 03" looks for the two texts "datum:" and "03".

An input whose meaning really changes is a heading, a colon and text without a space. Today "datum:03" looks for those characters literally; afterwards it asks the date column. Anyone who wants the literal text in a title can put it in quotes, because a quoted term without a prefix in front of the quotes is searched in all columns as it stands. I find that an acceptable price, as such a title is probably rare.

Quotes are handled with the half-typed state in mind. The closing quote is optional, so a phrase that is still open runs to the end of the input and already filters sensibly. A lone opening quote gives an empty text, and GetTermList leaves empty texts out. Without that check it would become a term that every column contains, or that a prefix ties to one column for no purpose. A quote in the middle of a word, such as an inch mark after a number, does not start a phrase and is searched as an ordinary character.

For input without a prefix, the new rule never loses an item that the present one keeps. If a column contains the complete string, it also contains every word of it, so each term finds its match in that same column. The result can only grow, for example by items where the words are spread over several columns, stand apart in one column or stand in another order. Who wants the strict sequence back gets it with quotes. A single plain word produces exactly one free term and goes through the same comparison as before.

The empty case keeps its shape. GetFilterList still returns m_object_list itself when there is nothing to search for; the question is only put to the list of terms instead of the string. That also covers the lone quote. When there are terms, a new LinkedList is filled in the order of the pool, exactly as it is now. The code that opens this dialog only fills it, sets the hints and reads the checked items, so nothing changes for it in compiling or in what it passes.

In structure I keep IsFilterObject as the decision about an item and let it demand all terms, while the loop over the columns moves to IsTermObject. There a term with a column skips the other indexes in m_spalte_flag, and a term without one goes through all of them in the order given there. The comment on m_spalte_flag has to name the new place, and the header comment has to describe terms instead of one contained input, otherwise both would be wrong.

A test should pin down the two example items with "rechnung 03", "datum:03" and "zeit:03", the last of which must keep only the second. It should also show that "14:03" is still read as plain text, that "DATUM:03" works like the lower-case form, that "mai rechnung" finds "Rechnung Mai" while the same words in quotes do not, and that a single quote character leaves the whole pool in place. An input with two prefixes, "datum:03 zeit:09", is worth a case as well, because it proves that the terms are joined by and, with each one bound to its own column.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking postal items to delete from a checkable table. SetPoststücke fills the
  * table and also adds the items to m_object_list, the pool that the text filter searches. The
- * filter keeps items whose title, date or time text contains the trimmed, lower-cased input.
+ * filter keeps items that match every term of the trimmed, lower-cased input. A term is a word or
+ * a quoted phrase, and a column heading in front limits it to that column, as in datum:03.
  * Checking rows triggers OnPageChanged, and GetNextInfo reports the type-specific hint while
  * nothing is checked. The caller reads the result from GetCheckedList.
  */
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -67,14 +70,34 @@
 		private static final int COLUMN_DATUM = 2;
 		private static final int COLUMN_ZEIT = 3;
 
+		// The headings double as column prefixes in the filter input.
+		private static final String TITEL_BEZEICHNUNG = "Bezeichnung";
+		private static final String TITEL_DATUM = "Datum";
+		private static final String TITEL_ZEIT = "Zeit";
+
 		public PoststueckTable(JTable table)
 		{
 			super(table);
 			AddCheckSpalte();
-			AddSpalte(new MyAbstractTableModel.SpalteInfo("Bezeichnung", 0, 50));
-			AddSpalte(new MyAbstractTableModel.SpalteInfo("Datum", 0, 25));
-			AddSpalte(new MyAbstractTableModel.SpalteInfo("Zeit", 0, 25));
+			AddSpalte(new MyAbstractTableModel.SpalteInfo(TITEL_BEZEICHNUNG, 0, 50));
+			AddSpalte(new MyAbstractTableModel.SpalteInfo(TITEL_DATUM, 0, 25));
+			AddSpalte(new MyAbstractTableModel.SpalteInfo(TITEL_ZEIT, 0, 25));
 			SetItemHeight(28);
+		}
+
+		/**
+		 * Finds the column index for a heading, ignoring case. Yields null if the heading is null
+		 * or unknown.
+		 */
+		public Integer FindTitelSpalte(String titel)
+		{
+			if (TITEL_BEZEICHNUNG.equalsIgnoreCase(titel))
+				return COLUMN_BEZEICHNUNG;
+			if (TITEL_DATUM.equalsIgnoreCase(titel))
+				return COLUMN_DATUM;
+			if (TITEL_ZEIT.equalsIgnoreCase(titel))
+				return COLUMN_ZEIT;
+			return null;
 		}
 
 		public Object GetItemData(int rowIndex, int columnIndex)
@@ -113,6 +136,31 @@
 
 	}
 
+	/**
+	 * One term of the filter input: an optional column heading with a colon (group 1), followed by
+	 * a quoted phrase (group 2) or a single word (group 3). The closing quote may be missing while
+	 * the user is still typing. Any other text before a colon, as in "14:03", belongs to the word.
+	 */
+	private static final Pattern FILTER_TERM_PATTERN = Pattern.compile("(?:(" + PoststueckTable.TITEL_BEZEICHNUNG
+		+ "|" + PoststueckTable.TITEL_DATUM + "|" + PoststueckTable.TITEL_ZEIT + "):)?(?:\"([^\"]*)\"?|(\\S+))",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A text to search for, and the only column to search it in. Without a column (null) the text
+	 * may stand in any of them.
+	 */
+	private static class FilterTerm
+	{
+		final Integer m_spalte;
+		final String m_text;
+
+		FilterTerm(Integer spalte, String text)
+		{
+			m_spalte = spalte;
+			m_text = text;
+		}
+	}
+
 	LabelControl m_hinweis_label = new LabelControl(fm_HinweisLabel);
 	ButtonControl m_ok_button = new ButtonControl(fm_OkButton);
 	ButtonControl m_cancel_button = new ButtonControl(fm_CancelButton);
@@ -120,7 +168,7 @@
 	String m_nextinfo_text = "Bitte wählen Sie mindestens ein Poststück aus";
 	TextEditControl m_filter_edit = new TextEditControl(fm_FilterEdit);
 	/**
-	 * The column indexes that IsFilterObject searches, in this order.
+	 * The column indexes that IsTermObject searches, in this order, unless the term names a column.
 	 */
 	List<Integer> m_spalte_flag = ListHelper.GetList(PoststueckTable.COLUMN_BEZEICHNUNG, PoststueckTable.COLUMN_DATUM, PoststueckTable.COLUMN_ZEIT);
 
@@ -232,32 +280,62 @@
 	}
 
 	/**
-	 * An empty filter returns the whole pool itself, not a copy. Otherwise a new list keeps the
-	 * pool's order. For example, "03" matches an item whose date or time text contains "03".
+	 * A filter without any term returns the whole pool itself, not a copy. Otherwise a new list
+	 * keeps the pool's order. For example, "03" matches an item whose title, date or time text
+	 * contains "03", while "datum:03" looks at the date text only.
 	 */
 	private Collection<PoststueckInfo> GetFilterList()
 	{
-		String filter = m_filter_edit.GetTrimText().toLowerCase();
-		if (filter.isEmpty())
+		List<FilterTerm> term_list = GetTermList(m_filter_edit.GetTrimText().toLowerCase());
+		if (term_list.isEmpty())
 			return m_object_list;
 
 		List<PoststueckInfo> filter_list = new LinkedList<PoststueckInfo>();
 		for (PoststueckInfo object : m_object_list)
-			if (IsFilterObject(object, filter))
+			if (IsFilterObject(object, term_list))
 				filter_list.add(object);
 
 		return filter_list;
 	}
 
 	/**
-	 * Stops at the first column whose lower-cased text contains the filter.
-	 */
-	private boolean IsFilterObject(PoststueckInfo poststück, String filter)
+	 * Splits the filter input into its terms. Empty phrases, such as a lone quote, are left out.
+	 */
+	private List<FilterTerm> GetTermList(String filter)
+	{
+		List<FilterTerm> term_list = new LinkedList<FilterTerm>();
+		Matcher matcher = FILTER_TERM_PATTERN.matcher(filter);
+		while (matcher.find())
+		{
+			String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			if (!text.isEmpty())
+				term_list.add(new FilterTerm(m_poststück_table.FindTitelSpalte(matcher.group(1)), text));
+		}
+		return term_list;
+	}
+
+	/**
+	 * An item is kept only if every term matches; the terms may match in different columns.
+	 */
+	private boolean IsFilterObject(PoststueckInfo poststück, List<FilterTerm> term_list)
+	{
+		for (FilterTerm term : term_list)
+			if (!IsTermObject(poststück, term))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Stops at the first permitted column whose lower-cased text contains the term.
+	 */
+	private boolean IsTermObject(PoststueckInfo poststück, FilterTerm term)
 	{
 		for (Integer flag : m_spalte_flag)
 		{
+			if (term.m_spalte != null && !term.m_spalte.equals(flag))
+				continue;
 			String text = m_poststück_table.GetPosttuckText(flag, poststück);
-			if (text.toLowerCase().contains(filter))
+			if (text.toLowerCase().contains(term.m_text))
 				return true;
 		}
 		return false;
